Operational metrics can only be counted today. Developer metrics can record how long something took, but there is no operational equivalent, so a latency that matters for running the service has to be reported as a developer metric and follows the developer levers instead of the operational ones. Please let callers record an operational duration by name. It should obey the operational switches for each backend separately, and reach the same streams and the same Minerva event type as operational counters. Existing operational counters and developer metrics must keep recording exactly what they record now.

The class comment describes two families of metrics, operational and developer, and presents them as nearly symmetrical: both go to the two dcm streams and both go to Minerva. The public methods do not match that. Developer metrics come as counters and as durations, while operational metrics come only as counters. The operational helper I am touching, `recordOpCounterMetric(name, value)`, already takes a `long`, but its name ties it to counters and it covers only the Minerva side.

This matters because the choice of family is also the choice of levers. Callers already record connection latency through `recordDgDurationMetric`, under names such as `mdcs_connect_latency`, while events such as `connected` and `update` go through `recordOpCounterMetric`. If someone wants a latency treated as operational, no call does that. They can file it as a developer metric and accept the developer switches, or give up the measurement and count occurrences.

I am adding a public `recordOpDurationMetric(name, duration)`. It makes the two operational lever checks independently, `shouldRecordOpMetricWithDCM` and `shouldRecordOpMetricWithMinerva`, so each backend can be on or off by itself. The dcm branch hands the duration to `recordTimerMetric`, which already does the prefixing and the double recording. A timer is the right form there, because pushing a duration into a counter would add latencies together as if they were occurrences.

For Minerva I want the operational event, the one created with `f1yi/2/02330400`, and not the developer one. Reusing `recordDgMetric` would be less work, but it would file an operational measurement under the developer event and defeat the purpose. A new event type is no better: its identifier would have to be agreed with whatever receives it, and the existing event already has a numeric value to hold the duration. So the duration travels as that value, just as a count does.

Calling `recordOpCounterMetric(name, duration)` from a duration method would work but read wrongly, since the name promises a count. I move the event building into `recordOpMetric`, which parallels `recordDgMetric` on the developer side. I keep `recordOpCounterMetric(name, value)` as a one-line call into it instead of renaming it. It is package-private, so a class or test in the same package may well call it, and keeping it costs almost nothing.

Take `recordOpDurationMetric("mdcs_connect_latency", 350)`. Today there is no such call, and the nearest one is the developer version with its own levers. With the new method and only the operational dcm lever on, `recordTimerMetric` receives the name and 350, and no Minerva event is built. With only the Minerva lever on, `recordOpMetric` receives the name and 350, and no timer is recorded. With both on, both happen; with both off, nothing does. Operational counters do not move: `recordOpCounterMetric("connected", 1)` builds its event directly now, and afterwards it passes `connected` and 1 to `recordOpMetric`, which starts from the same two identifiers and adds the same metric name.

One consequence deserves a comment in the code. On Minerva a counter and a duration share one event type, so a count of 1 and a duration of 1 under the same name cannot be told apart. Developer metrics probably live with the same limit already. I do not want to add a field to mark the difference, because that would change what the receiving side gets. Instead the comment on the new method asks callers to give durations a name that no operational counter uses.

Values pass through untouched. The parameter is a `long` all the way, both into `recordTimerMetric` and into `recordOpMetric`, so a long duration is never narrowed to an `int`. I do not filter zero or negative values, since deciding what counts as a valid measurement belongs to the caller who took it. I also leave the unit out of the comment, because nothing in these lines fixes one. `recordOpMetric` still uses `minervaWrapperService` directly, so a duration depends on that service being available just as an operational counter does; when it gets looked up is a separate question that I leave alone.

Two comments need attention. The class comment should say that either family can be a counter or a duration, and how each backend represents the duration, since that is what someone choosing a method needs to know. The comment on `recordTimerMetric` says only that it records a timer, so I am making it say that operational and developer durations both arrive there.

A test should pin down the four lever combinations for the new method, checking that the timer and the Minerva event appear only when their own operational lever is on, and that the developer levers have no influence. It should check that the Minerva event uses the operational identifier and carries the duration as given, ideally with a value beyond the `int` range. A last case should confirm that an operational counter still produces one Minerva event with a value of 1, so that moving the event building is shown to be neutral.

@@ -26,6 +26,10 @@
  * 1. operational metrics (op): recorded both counter and aggregate by dcm; recorded by minerva
  * 2. developer metrics (dg): recorded both counter and aggregate by dcm; recorded by minerva as well
  *
+ * Either kind can be a counter or a duration. Dcm keeps a duration as a timer, in both of the
+ * streams below; minerva gets it as the value of the same event type that a counter of that kind
+ * uses.
+ *
  * For operational metrics;
  * dcm counter metric stream: MDCS/{buildType}
  * dcm aggregate metric stream: MDCS/{buildType}/{at|ap}/{version}
@@ -112,11 +116,19 @@
     }
 
     /**
-     * Builds one Minerva event with the metric name, value and platform, plus build type,
-     * marketplace and app version from predefined keys, then records it. It differs from
-     * recordDgMetric in its second createMetricEvent argument and in lacking OS version and model.
+     * Minerva side of an operational counter. It does not check the lever; the caller does.
      */
     void recordOpCounterMetric(final String name, long value) {
+        recordOpMetric(name, value);
+    }
+
+    /**
+     * Shared by operational counters and durations. Builds one Minerva event with the metric name,
+     * value and platform, plus build type, marketplace and app version from predefined keys, then
+     * records it. It differs from recordDgMetric in its second createMetricEvent argument and in
+     * lacking OS version and model.
+     */
+    void recordOpMetric(final String name, long value) {
         MinervaWrapperMetricEvent minervaWrapperEvent = minervaWrapperService.
                 createMetricEvent("4pto3ghm", "f1yi/2/02330400");
         minervaWrapperEvent.addString("metric", name);
@@ -126,6 +138,25 @@
         minervaWrapperEvent.addPredefined(MinervaWrapperPredefinedKeys.MARKETPLACE);
         minervaWrapperEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_VERSION);
         minervaWrapperService.recordMetricEvent(minervaWrapperEvent);
+    }
+
+    /**
+     * Record operational duration metrics
+     *
+     * Minerva receives operational counters and durations in the same event type, so give a
+     * duration a name that no operational counter uses.
+     */
+    public void recordOpDurationMetric(final String name, long duration) {
+        // As for operational counters, the two checks are independent, so the DCM timer and the
+        // Minerva event can each be recorded or skipped on their own.
+        if (MDCSEmergencyLever.getInstance().shouldRecordOpMetricWithDCM()) {
+            recordTimerMetric(name, duration);
+        }
+
+        if (MDCSEmergencyLever.getInstance().shouldRecordOpMetricWithMinerva()) {
+            // The duration is sent unchanged as the value of the event.
+            recordOpMetric(name, duration);
+        }
     }
 
     /**
@@ -198,7 +229,8 @@
     }
 
     /**
-     * Records a timer metric
+     * Records a timer metric; operational and developer durations both reach DCM through here, and
+     * the caller has already checked the lever that applies
      */
     void recordTimerMetric(final String name, long value) {
         // Same prefixing and double recording as for counters, using timers.
